The two size checks, "equals this size" and "at least this size", each carry their own copy of the rule for what a capped count proves about the result size. If the copies ever drift apart, one check could remember a wrong size and mislead later answers. That rule should be stated once, with both checks giving the same answers and running the same count queries as today.

Both size checks end in a branch that runs a capped count and records what it learned. In each one the count is stored in minSize, and it is also stored in size when it falls below the cap. The two blocks match statement for statement; the only real difference is the cap, which is aSize + 1 for the equality check and minimalSize for the other. The delicate part is the strict comparison: a count that reaches its cap proves only that many rows, so it must not be taken as the exact size. Having that decision written out twice is the weakness I want to remove.

I will move the counting and the recording into one private method, countUpTo, which takes the cap and returns the count. Each check then only chooses its cap and compares the returned number. I considered sharing just the two assignments and leaving the query in each check, but then the cap would have to be passed once to the query and again to the recording step, and the two could disagree. With a single parameter, the cap that limits the query is always the one the count is judged against. I also leave the choice of cap in the callers, because the existing comments explain there why one check needs an extra row and the other does not.

Take isSizeEqual with aSize 5 when it reaches this branch. If the result holds 4 rows, the cap is 6 and the count is 4, so both minSize and size become 4 and the answer is false. If it holds 9 rows, the count stops at 6, minSize becomes 6, size is not set, and 6 == 5 is false. Under the new lines countUpTo(6) receives the same cap, makes the same assignments and returns 4 or 6, so the answers and the remembered values match.

For isSizeGreaterOrEqual with minimalSize 10, a result of 7 rows gives a count of 7, stored as the exact size, and the answer is false. A result of exactly 10 rows gives 10, which is not below the cap, so only the lower bound is recorded and the answer is true. That boundary is the one to protect: loosening the comparison to accept equality would turn a mere lower bound into an exact size for any larger result. The shared method keeps it strict, and its comment says what each outcome proves.

Nothing changes for callers, since the new method is private and the signatures stay put. The comments above both caps remain true, so they need no rewording. A test should pin down counts just below and exactly at the cap for each check, then ask for the full size afterwards, to confirm that a count that hit its cap was not remembered as exact.

@@ -113,12 +113,7 @@
             // Counting one past the asked size separates all cases: for aSize 5 with a cap of 6, a
             // result of 6 only proves at least 6 rows, while 4 or 5 is below the cap and is stored
             // as the exact size.
-            final int maxRowsCnt = aSize + 1;
-            resultSize = this.getResultSize(this.getCountQuery(OptionalInt.of(maxRowsCnt)));
-            this.minSize = resultSize;
-            if (resultSize < maxRowsCnt) {
-                this.size = resultSize;
-            }
+            resultSize = this.countUpTo(aSize + 1);
         }
         return resultSize == aSize;
     }
@@ -146,14 +141,23 @@
         } else {
             // The cap is the asked size itself: for minimalSize 10, a result of 10 answers yes and
             // becomes the lower bound, while 7 is below the cap and is stored as the exact size.
-            final int maxRowsCnt = minimalSize;
-            resultSize = this.getResultSize(this.getCountQuery(OptionalInt.of(maxRowsCnt)));
-            this.minSize = resultSize;
-            if (resultSize < maxRowsCnt) {
-                this.size = resultSize;
-            }
+            resultSize = this.countUpTo(minimalSize);
         }
         return resultSize >= minimalSize;
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Counts at most aCap rows and remembers what the count proves: it is always a lower bound on
+     * the size, and it is the exact size only when it stays below the cap.
+     */
+    private int countUpTo(final int aCap) {
+        final int resultSize = this.getResultSize(this.getCountQuery(OptionalInt.of(aCap)));
+        this.minSize = resultSize;
+        if (resultSize < aCap) {
+            this.size = resultSize;
+        }
+        return resultSize;
     }
 
     // ----------------------------------------------------------------
